Tapping through to manual entry from the QR scan screen always records the same analytics event and clears the view. Today the presenter routes `hideLoading`, `dismiss` and `setVisible2(false)` through `showLoading`, so "hide loading" shows loading. That makes the manual-entry path hard to follow and easy to break. The manual-entry behaviour should live in one clearly named place. Nothing observable should change.

Right now the manual-entry work sits in the body of `showLoading`. It calls `AnalyticsTracker.trackEvent` with "onb_qr_code_manual", `PressButton` and `OnBoarding`, then calls `view.clear()`. Three other callbacks reuse it by calling `this.showLoading()`: `hideLoading`, `dismiss`, and the false branch of `setVisible2`. The behaviour is consistent, but the names work against the reader. A method called `hideLoading` calls `showLoading`, and a method called `showLoading` has nothing to do with a loading indicator. Anyone changing what "show loading" means for this screen would silently change three other paths too. The class header comment even has to explain this indirection.

I want the shared work in a private helper whose name says what it does: open manual entry, which means recording the event and clearing the view. All four callbacks would call it directly. `showLoading` stays as a public override, because it belongs to the interface the presenter implements, and it keeps doing exactly what it does today. The class is final, so no subclass could have relied on the other callbacks dispatching through `showLoading`.

One alternative is to leave `showLoading` as the shared entry point and just add a comment. That keeps the misleading `hideLoading → showLoading` call, and the coupling stays hidden. Another is to inline the two statements into each callback. That repeats the analytics name in four places, which is worse. A single private helper removes both problems without touching any signature that `GatewayScannerPresenterFactory`, `PresenterFactory2` or the fragment depend on.

The edge case that matters is `setVisible2`. With `true` it must still call `view.navigateBack()` and return without tracking anything. Only the `false` branch goes to manual entry. For example, `setVisible2(true)` calls `navigateBack` today and will afterwards too. `setVisible2(false)` today records "onb_qr_code_manual" once and calls `view.clear()` once. Afterwards it does the same through the helper, with the event arguments unchanged. The same holds for `dismiss()` and `hideLoading()`: one event, one clear, in that order. The order of tracking before clearing must be preserved, and the event name and enum arguments must be copied exactly, since analytics dashboards probably key on them.

The class header comment currently says these callbacks "all go through showLoading". That will no longer be true, so I am rewording it to say that `showLoading`, `hideLoading`, `dismiss` and `setVisible2(false)` share one private helper. A test should call each of the four entry points on a mocked view. Each call should record exactly one "onb_qr_code_manual" event and call `clear` once. `setVisible2(true)` should only call `navigateBack`.

@@ -2,9 +2,9 @@
  * Drives the gateway QR scan screen. On start it shows the unscanned reticle; onPause enables the
  * view and onStop disables it again. Scanned text is parsed, and a serial with a backend password
  * goes to the base class's submitGatewayData. Text without both values calls view.refresh if it
- * holds a marketing URL, and view.showProgress otherwise. hideLoading, dismiss and
- * setVisible2(false) all go through showLoading, which records the manual-entry analytics event
- * and clears the view.
+ * holds a marketing URL, and view.showProgress otherwise. showLoading, hideLoading, dismiss and
+ * setVisible2(false) all share one private manual-entry helper, which records the manual-entry
+ * analytics event and clears the view.
  */
 package unnamed;
 
@@ -67,13 +67,12 @@
 
     @Override
     public final void hideLoading() {
-        this.showLoading();
+        this.openManualEntry();
     }
 
     @Override
     public final void showLoading() {
-        AnalyticsTracker.trackEvent("onb_qr_code_manual", AnalyticsNames.UserAction.PressButton, AnalyticsNames.Funnel.OnBoarding);
-        view.clear();
+        this.openManualEntry();
     }
 
     @Override
@@ -82,7 +81,16 @@
             view.navigateBack();
             return;
         }
-        this.showLoading();
+        this.openManualEntry();
+    }
+
+    /**
+     * Records the manual-entry analytics event and clears the view. Every callback that leaves
+     * the camera for manual entry ends up here.
+     */
+    private void openManualEntry() {
+        AnalyticsTracker.trackEvent("onb_qr_code_manual", AnalyticsNames.UserAction.PressButton, AnalyticsNames.Funnel.OnBoarding);
+        view.clear();
     }
 
     @Override
@@ -143,7 +151,7 @@
 
     @Override
     public final void dismiss() {
-        this.showLoading();
+        this.openManualEntry();
     }
 
     @Override
